A page using the web component cannot tell the user how far a load has got. The component receives load progress from the web view and discards it, so a slow page shows only a white area until it finishes.

Pages should be able to set a `showProgress` attribute for a thin bar along the top edge during loading, with an optional `progressColor`, blue when missing or unreadable. Scripts should be able to listen for a `progress` event carrying the number as `progress`. The bar stays off by default, so existing pages look as they do now.

The web view already tells this component how a load is going. `onPageStart`, `onProgressChanged` and `onPageFinish` are all implemented here, but `onProgressChanged` has an empty body. The start and finish callbacks become Weex events, while the numbers between them are lost. The host view is a white root with the real web view inside it, so until content is drawn there is nothing to look at.

I want two outlets for that number: a native bar for pages that just want feedback, and an event for pages that draw their own. The event alone would be smaller, but every page would then have to build its own bar and overlay it on the web area. The root is a `FrameLayout` that belongs to this component, so a thin child added after the web view sits on top of it without disturbing its layout.

The bar goes in only where a web view was actually built. The existing comment says the root stays empty when the builder gives nothing, and that should remain true. So the bar field can be null, and the methods that touch the view check for that. The bar starts hidden, and only a page-start callback or switching the attribute on during a load makes it visible. A web view that delivers no callbacks therefore never leaves a bar stuck on screen.

For the view itself I considered the platform's horizontal `ProgressBar`. Recolouring it means replacing its progress drawable and getting the level right afterwards, which is fiddly for a flat strip. A plain `View` with a background colour, a pivot at its left edge and a horizontal scale does the same job. Changing colour is then one `setBackgroundColor` call, and changing progress is one scale value. The height is 2dp converted with the display density, and never below one pixel.

The state worth keeping is whether a page is loading and the last progress accepted for it. I track both even while the bar is switched off. If a script sets `showProgress` to true halfway through a load, the bar can then appear at the current position instead of waiting for the next page. The setters also only store values when no bar exists yet, and creation picks up the stored colour.

Take a load that reports a start, then 40, then a finish. Under the present lines the start and finish fire their events if registered, and the 40 goes nowhere. Under the new lines, with `showProgress` true, the start shows the bar at a scale of 0.05, the 40 animates it to 0.4, and the finish takes it to full width while it fades out. A script listening for `progress` receives a map with `progress` equal to 40.

The 0.05 comes from a minimum visible share of 5. At the start the accepted progress is 0, and a scale of 0 would draw nothing, which is exactly the moment when the user most needs a sign of life. The minimum affects drawing only: a report of 3 is drawn at 0.05 but sent to the script as 3. I would rather the event carry the web view's own number than a value adjusted for looks.

The order of callbacks needs care. A progress report of 100 may arrive just before or just after the finish callback. If 100 comes first, I treat it as the end of the load, and the later finish changes nothing in the bar. If the finish comes first, the loading flag is already false, so a late 100 cannot bring the bar back. In both cases the `progress` event still fires for the report, because hiding it from the script would make the event less faithful than the callback.

Within one load the bar should not run backwards, so a report no higher than the accepted value leaves it where it is. A new page start resets the accepted value to 0 and cancels any fade still running from the previous page. That cancel matters: the fade hides the view in its end action, and without it a quick navigation could have its fresh bar hidden by the old animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the two loads stay separate.

I leave `onError` alone. Its arguments do not clearly separate a failed page from a failed image or script inside a page, and hiding the bar for the latter would be wrong while the page is still loading. A failed main page probably still ends with a finish callback or a report of 100, and either one clears the bar. That is worth checking on a device with the network turned off.

The attributes go into the `setProperty` switch beside `src`. `showProgress` is read with `WXUtils.getBoolean` and a default of false, so anything that is not true switches the bar off. `progressColor` goes through the Weex colour parser, which accepts the colour forms pages already use in styles, and an empty or unreadable value falls back to the default blue. Both keys return true, so they do not reach `super.setProperty`. I annotate the setters with `WXComponentProp`, in line with the existing `setUrl`.

Teardown is the last piece. Both `destroy` and `onActivityDestroy` should stop the animation and clear the loading flag, so that no fade keeps running on a view that is going away. Doing it twice is harmless, because cancelling an idle animator and hiding a hidden view have no effect. The pool calls stay as they are. All of this assumes callbacks and teardown happen on the UI thread, which is probably the case, since web view callbacks normally arrive there.

Compatibility is simple. The class is registered under the `web` tag, and its constructors and existing methods keep their signatures. A page that sets neither attribute and does not listen for `progress` gets one extra hidden child in the root and sees no difference. The start and finish events keep their names and parameters.

Tests should drive the callbacks directly. They should pin that the bar stays hidden by default, appears at 0.05 on page start, ignores a lower report, and is not shown again by a 100 arriving after the finish. They should also cover enabling the attribute after a report of 40, which should show the bar at 0.4 at once, and a bad colour string giving the default. For the event, one case with `progress` registered and one without is enough, checking that the value passes through unchanged.

@@ -4,7 +4,9 @@
  * is one, and gets the page container and this object as callback only for a QAPWXSDKInstance. The
  * "src" property goes to setUrl, which posts a load onto the web view. Activity pause, resume and
  * result are forwarded to the web view. Destroy and activity destroy pass it to WebViewPool. Page
- * callbacks are turned into Weex events only for events the component has registered. SSL errors
+ * callbacks are turned into Weex events only for events the component has registered. They also
+ * drive an optional bar at the top edge, switched on by the "showProgress" property and coloured by
+ * "progressColor", which is visible only while a page loads. SSL errors
  * open a confirmation dialog only in debuggable builds.
  */
 package com.taobao.qianniu.qap.app.weex;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +40,7 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.ui.component.WXWeb;
+import com.taobao.weex.utils.WXResourceUtils;
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
@@ -55,6 +59,30 @@
      * posted.
      */
     private String mSrc;
+
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3089DC;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Smallest share of the width drawn while loading, so the bar can be seen before the first
+     * progress report arrives.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+    private static final long PROGRESS_STEP_DURATION = 150L;
+    private static final long PROGRESS_HIDE_DURATION = 250L;
+
+    /**
+     * Null until the host view is created, and also when the builder returned no web view.
+     */
+    private View mProgressBar;
+    private boolean mShowProgress;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Loading state is tracked even while the bar is switched off, so that switching it on during
+     * a load shows the current position.
+     */
+    private boolean mPageLoading;
+    private int mProgress;
 
     public QAPWebView(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
@@ -85,6 +113,8 @@
             View impActualView = mUcWebView.getRealView();
             impActualView.setTag(AppResources.QAPResource.app_name, true);
             root.addView(impActualView);
+            // Added after the web view so that it is drawn on top of it.
+            addProgressBar(root);
         }
         return root;
     }
@@ -100,6 +130,12 @@
                     setUrl(src);
                 }
                 return true;
+            case "showProgress":
+                setShowProgress(WXUtils.getBoolean(param, false));
+                return true;
+            case "progressColor":
+                setProgressColor(WXUtils.getString(param, null));
+                return true;
             default:
                 break;
         }
@@ -128,6 +164,117 @@
     }
 
     /**
+     * Switches the loading bar on or off. Switching it on during a load shows it at once.
+     */
+    @WXComponentProp(name = "showProgress")
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        if (!showProgress) {
+            hideProgressBar();
+        } else if (mPageLoading) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Empty or unreadable colors fall back to the default color.
+     */
+    @WXComponentProp(name = "progressColor")
+    public void setProgressColor(String color) {
+        mProgressColor = TextUtils.isEmpty(color)
+                ? DEFAULT_PROGRESS_COLOR
+                : WXResourceUtils.getColor(color, DEFAULT_PROGRESS_COLOR);
+        if (mProgressBar != null) {
+            mProgressBar.setBackgroundColor(mProgressColor);
+        }
+    }
+
+    private void addProgressBar(FrameLayout root) {
+        Context context = root.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        mProgressBar = new View(context);
+        mProgressBar.setBackgroundColor(mProgressColor);
+        mProgressBar.setVisibility(View.GONE);
+        // The bar spans the full width and is scaled from its left edge.
+        mProgressBar.setPivotX(0f);
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void startProgress() {
+        mPageLoading = true;
+        mProgress = 0;
+        if (mShowProgress) {
+            showProgressBar();
+        }
+    }
+
+    private void updateProgress(int progress) {
+        // A report that arrives after the page has finished must not bring the bar back.
+        if (!mPageLoading) {
+            return;
+        }
+        if (progress >= MAX_PROGRESS) {
+            finishProgress();
+            return;
+        }
+        // The bar never moves backwards within one load.
+        if (progress <= mProgress) {
+            return;
+        }
+        mProgress = progress;
+        if (mShowProgress && mProgressBar != null) {
+            mProgressBar.animate().scaleX(toBarScale(progress)).setDuration(PROGRESS_STEP_DURATION);
+        }
+    }
+
+    private void finishProgress() {
+        if (!mPageLoading) {
+            return;
+        }
+        mPageLoading = false;
+        if (mShowProgress && mProgressBar != null) {
+            mProgressBar.animate().scaleX(1f).alpha(0f).setDuration(PROGRESS_HIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgressBar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    private void stopProgress() {
+        mPageLoading = false;
+        hideProgressBar();
+    }
+
+    private void showProgressBar() {
+        if (mProgressBar != null) {
+            // Cancelling also drops the end action of a fade left over from the previous page.
+            mProgressBar.animate().cancel();
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setScaleX(toBarScale(mProgress));
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.animate().cancel();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static float toBarScale(int progress) {
+        return Math.max(progress, MIN_VISIBLE_PROGRESS) / (float) MAX_PROGRESS;
+    }
+
+    /**
      * Only the exact case-sensitive strings goBack, goForward and reload do anything; any other
      * string, empty input or a missing web view is ignored.
      */
@@ -145,6 +292,7 @@
 
     @Override
     public void destroy() {
+        stopProgress();
         super.destroy();
         // The same pool call also runs in onActivityDestroy, so a component torn down both ways
         // hands the same reference to the pool twice.
@@ -153,6 +301,7 @@
 
     @Override
     public void onActivityDestroy() {
+        stopProgress();
         super.onActivityDestroy();
         WebViewPool.getInstance().destroyWebView(mUcWebView);
     }
@@ -193,6 +342,7 @@
 
     @Override
     public void onPageStart(String url) {
+        startProgress();
         if (getEvents().contains("pagestart")) {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -202,11 +352,18 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-
+        updateProgress(newProgress);
+        // The event carries every report unchanged, including those the bar ignores.
+        if (getEvents().contains("progress")) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("progress", newProgress);
+            getInstance().fireEvent(getRef(), "progress", params);
+        }
     }
 
     @Override
     public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+        finishProgress();
         // The back and forward flags let the script side enable its own navigation buttons without
         // querying the web view.
         if (getEvents().contains("pagefinish")) {
